Replying to someone else's class-circle comment is only tested from the feed. The post's detail screen, which the parent reaches from the new-message bar, also lists comments, but nothing checks that tapping one there answers it. The feed test also stops short in two places. It never checks that the reply shows up as a row under the post. After a comment is deleted, it only counts what is left, not which comments remain. The tests should cover replying on the detail screen and pin down the rows on both sides of the delete.

The first test sets up a praise and a comment on post 923 as the manager. It then logs in as the parent and follows the new-message bar to the detail screen. There it opens the comment input from the popup, checks that a blank comment is refused, and sends "谢谢！". It waits until the server holds two comments and the detail list shows two rows. Then it stops. The comment the manager left sits at row 0 of that list, and the test never taps it.

The second test does tap a comment, but in the feed. It taps 小红爸爸's comment on post 921, checks that the input hint reads "回复:小红爸爸", and sends "谢谢". It checks the stored reply's replyName and replyUserId on the server. So reply mode is covered only for the feed's comment list.

The detail screen uses the same view ids for its comment list, item_comment_listview, and for the chat input. Its rows are most likely built by the same adapter, so a tap on linearlayout_common_list should switch it into reply mode as well. That is probably so, but nothing pins it down today. A change that lets the detail screen forget the reply target would pass both tests.

I add the missing step to the end of the first test, because the detail screen is already open there with a known list. Row 0 is the manager's comment, whose nickName the new-message list showed as 小红爸爸. Row 1 is "谢谢！". After tapping row 0, I wait until the input layout is shown again and assert the hint "回复:小红爸爸", the same check the feed test makes. Then I send "下次再画" and wait for three comments on post 923. The third stored map must carry replyName "小红爸爸". The detail list must reach three rows, with "下次再画" at index 2.

I do not assert replyUserId on the detail side. The feed test ties "133" to 小红爸爸 on post 921, but that comment belongs to the post's seeded data. I cannot be sure the manager's API-made comment carries the same id. The name in the hint and in the stored reply is what the screen itself shows, so I check that.

Reading the hint is the one piece both tests need. The feed test reads it inline, casting the EditText and calling getHint().toString(). That would throw if the hint were null, which can happen before reply mode is set. So I add a small static helper next to send. It reads the hint off chat_page_chat_send_edittext and returns null when there is none. Both tests then compare the hint string through it. The feed assertion keeps the same expected text, so it checks exactly what it checked before.

In the feed test, once the feed has rebound with three comments on post 921, the test re-reads the comment list and checks only that "学会了" sits at index 1. It never looks at the reply itself. I add two checks: index 2 holds "谢谢", and index 0 is still 小红爸爸's. That confirms the reply is listed after the comment it answers and the list order holds.

The delete step has the other gap. The test taps its own comment at index 1, confirms the dialog, and waits until the server has two comments and the feed row shows two. Counts alone would also pass if the wrong comment were removed, for instance the reply instead of "学会了". So after that wait, I fetch the rebound comment list again from row 1. Index 0 must still be 小红爸爸's comment and index 1 must now be "谢谢". On the server, the second stored comment must still carry replyName "小红爸爸" and replyUserId "133". That shows the delete removed only the parent's plain comment and left the reply intact.

Here is the feed example with values. Before the delete, post 921 holds three comments: 小红爸爸's original, "学会了", and "谢谢" replying to 小红爸爸. Today the test accepts any outcome where two remain. With the new checks, only [小红爸爸's comment, "谢谢" reply] passes. A state such as [小红爸爸's comment, "学会了"] fails on the content check at index 1 and on the missing replyName.

The detail example works the same way. Post 923 goes from [manager's "画得真好", "谢谢！"] to three comments. Today nothing is asserted about that, because the step does not exist. With the new lines, the third stored comment must name 小红爸爸 as its reply target and the list must show "下次再画" last.

Edge cases stay small. The hint helper must not throw on a null hint, since both tests assert on it. I compare with assertEquals("回复:小红爸爸", ...) for the same reason. In the feed test the variable named comments holds a DataListView, while lambdas call the comments(String) method. Java resolves those separately, so reusing the variable after the delete is safe, as the test already does at the earlier re-read. No existing assertion is loosened or removed.

The class header says the first test answers on the detail screen, and the first test's javadoc says the post takes "my comment". Both would now undersell the test, so I extend them to mention the reply to the manager's comment. The second test's javadoc already names replying and deleting, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers praise, comments, replies and deletes on class-circle posts. One test sets up messages
  * through the API as the manager, then checks that the parent sees them in the new-message bar and
- * answers on the post's detail screen. The other test works in the feed itself: it praises,
+ * answers on the post's detail screen, both with a comment and with a reply to the manager's
+ * comment. The other test works in the feed itself: it praises,
  * comments, replies to another parent, deletes a comment and deletes the parent's own post. Each
  * step waits on the server's stored comments and on the rebound list rows.
  */
@@ -48,7 +49,16 @@
 		screen.findViewById(R.id.chat_page_chat_send_button).performClick();
 	}
 
-	/** The new-message bar over the feed: a friend's praise (its icon) and comment (its text) on my post; the post opens and takes my comment. */
+	/**
+	 * The hint on the chat input, which names the user being answered while the input is in reply
+	 * mode; null when the input has no hint.
+	 */
+	private static String hint(Activity screen) {
+		CharSequence hint = ((EditText) screen.findViewById(R.id.chat_page_chat_send_edittext)).getHint();
+		return hint == null ? null : hint.toString();
+	}
+
+	/** The new-message bar over the feed: a friend's praise (its icon) and comment (its text) on my post; the post opens and takes my comment and my reply to theirs. */
 	@Test
 	public void parentSeesANewCommentAndAnswersIt() throws Exception {
 		// two users in turn: the app's auto-login keeps a session of the last 15 minutes, so log in directly
@@ -95,6 +105,17 @@
 		waitFor(() -> comments("923").size() == 2);
 		waitFor(() -> list.getDataCount() == 2);
 		assertEquals("谢谢！", list.getDataItem(1).getString("content"));
+
+		// Tapping the manager's comment on the detail screen answers it, as tapping one in the feed does.
+		row(list, 0).findViewById(R.id.linearlayout_common_list).performClick();
+		waitFor(() -> shown(detail.findViewById(R.id.comment_input_layout)));
+		assertEquals("回复:小红爸爸", hint(detail));
+		send(detail, "下次再画");
+		waitFor(() -> comments("923").size() == 3);
+		Map<?, ?> reply = (Map<?, ?>) comments("923").get(2);
+		assertEquals("小红爸爸", reply.get("replyName"));
+		waitFor(() -> list.getDataCount() == 3);
+		assertEquals("下次再画", list.getDataItem(2).getString("content"));
 	}
 
 	/**
@@ -130,7 +151,7 @@
 		row(comments, 0).findViewById(R.id.linearlayout_common_list).performClick();
 		waitFor(() -> shown(input));
 		// Tapping another user's comment reopens the input in reply mode, with a hint naming them.
-		assertEquals("回复:小红爸爸", ((EditText) home.findViewById(R.id.chat_page_chat_send_edittext)).getHint().toString());
+		assertEquals("回复:小红爸爸", hint(home));
 		send(home, "谢谢");
 		waitFor(() -> comments("921").size() == 3);
 		Map<?, ?> reply = (Map<?, ?>) comments("921").get(2);
@@ -141,6 +162,9 @@
 
 		comments = (DataListView) row(feed, 1).findViewById(R.id.item_comment_listview);
 		assertEquals("学会了", comments.getDataItem(1).getString("content"));
+		// The reply is listed third, after the other parent's comment and the parent's own.
+		assertEquals("小红爸爸", comments.getDataItem(0).getString("nickName"));
+		assertEquals("谢谢", comments.getDataItem(2).getString("content"));
 		// Tapping the parent's own comment at index 1 asks to delete it, and answerDialog
 		// confirms.
 		row(comments, 1).findViewById(R.id.linearlayout_common_list).performClick();
@@ -148,6 +172,13 @@
 		waitFor(() -> comments("921").size() == 2);
 		// the feed reloads after the delete
 		waitFor(() -> feed.getDataCount() == 2 && feed.getDataItem(1).getDataItemArray("comments").size() == 2);
+		// Only the parent's own comment is gone: the other parent's comment and the reply to it stay.
+		comments = (DataListView) row(feed, 1).findViewById(R.id.item_comment_listview);
+		assertEquals("小红爸爸", comments.getDataItem(0).getString("nickName"));
+		assertEquals("谢谢", comments.getDataItem(1).getString("content"));
+		Map<?, ?> kept = (Map<?, ?>) comments("921").get(1);
+		assertEquals("小红爸爸", kept.get("replyName"));
+		assertEquals("133", kept.get("replyUserId"));
 
 		assertEquals("923", feed.getDataItem(0).getString("id"));
 		// Only the parent's own post 923 shows a delete button; the teacher's post does not.
